The last-clean bookkeeping treats a package that was never cleaned as if it had been cleaned at uptime zero. For the first 30 seconds after boot, every candidate is dropped from clean lists and every single-process check reports "recently cleaned", even though nothing has been cleaned yet. The record map also keeps an entry for every package ever cleaned and never forgets it. The single-model methods touch that shared map without the lock the list methods use.

The cool-down should count only real recorded cleans. Expired records should go away. All entry points should agree on one rule.

Today every check computes `curtime - (cleanTime == null ? 0 : cleanTime)` and compares it with `DEFAULT_FIRST_CLEAN_TIMEOUT`. The fallback of 0 means a package with no record is treated as cleaned at uptime 0. The comment above the check in `checkCleanTimes` even admits this: a never-recorded package is removed within the first 30 seconds after boot. `checkCleanValidTime` uses the same expression, so it answers true for any unknown package in that window. Take a package "a.x" that was never saved, checked at uptime 12000. The difference is 12000, which is below 30000. So it is dropped from the list, or reported as recently cleaned. Right after boot the cleaner therefore does nothing at all. The detail screen, which only proceeds when `checkCleanValidTime` returns false, refuses to clean any process.

The second weakness is that `pkgCleanTimes` only ever grows. `saveCleanTimes` and `saveCleanTime` put entries, and nothing removes them. Once a record is older than the window it has no further effect on any answer. Yet it stays in the map for as long as the process lives, one entry per package that was ever cleaned.

Third, `saveCleanTimes` and `checkCleanTimes` are synchronized on the singleton, but `saveCleanTime` and `checkCleanValidTime` are not. All four share one `HashMap`. A UI-thread call can race a background list clean on that map.

I want one rule: a package is "recently cleaned" only if there is a recorded clean for it less than `DEFAULT_FIRST_CLEAN_TIMEOUT` old. Once that holds, a missing record and an expired record mean the same thing. That is what makes dropping expired records safe. Nothing can tell the difference afterwards. So I put the decision in one private helper that both checks call, `isRecentlyCleaned(pkgName, curtime)`. It returns false when there is no record. It returns true when the record is inside the window. When the record has run out, it removes the entry and returns false. With the check in one place, the list path and the single-model path cannot drift apart again.

Lazy removal on lookup only cleans entries that someone asks about. Packages that are cleaned once and never checked again would still pile up. So I also add `pruneExpired(curtime)`, which walks the entry set with an `Iterator` and removes every record whose age is at least the window. It runs at the start of both save methods, because saving is the only place the map can grow. That needs an import of `java.util.Iterator`. The walk is linear in the map size. After pruning, the map only holds packages cleaned in the last 30 seconds, which is a small set, so the cost is negligible.

I considered keeping the 0 fallback and only adding pruning. After boot that would keep the documented quirk alive. I also considered substituting the current time for a missing record, but that would make unknown packages look freshly cleaned forever. Returning false for a missing record is the only reading that matches the method names and the class comment, which speaks of processes cleaned less than 30 seconds ago.

Because the checks now mutate the map, `saveCleanTime` and `checkCleanValidTime` must be synchronized like the other two. That also closes the existing unguarded access. `checkCleanValidTime` keeps its contract that a null model yields false. `saveCleanTime` keeps its current behaviour for a null model. The comparison stays strict, so a record exactly `DEFAULT_FIRST_CLEAN_TIMEOUT` old is not recent. `pruneExpired` uses the matching `>=` so it removes exactly the records the check would reject. A null package name is harmless, since `HashMap` accepts a null key for `get`, `put` and `remove`.

Here are the results under the new lines. "a.x", never saved and checked at uptime 12000, is kept in the list and `checkCleanValidTime` returns false, where today it is dropped and returns true. A package saved at 100000 and checked at 120000 has age 20000, so it is still dropped and still reported true, as today. Checked instead at 135000, its age is 35000, so it is kept and reported false, as today, and its entry is now also removed from the map. Outside the first 30 seconds of uptime every answer is unchanged. The only difference a caller notices is inside that boot window, and that is the behaviour being asked for.

The existing detail-screen test keeps passing. Its assertFalse on "b.one" can only hold today if the clock is past 30000, and from then on a missing record already yields false. Its assertTrue on "b.two" requires a save inside the window, which still answers true. The comments have to follow the change. The header gains a sentence that unrecorded packages count as not cleaned and that stale records are dropped. The field comment says the map only holds packages still cooling down. The comment in `checkCleanTimes` about uptime 0 is replaced, keeping its 100000/120000 example, which is still true.

A test should pin down several cases. A package that was never saved is neither removed by `checkCleanTimes` nor reported by `checkCleanValidTime`, even at small uptimes. A save followed by a check 29999 ms later reports true, and the same check at exactly 30000 ms reports false. After a save, advancing the clock past the window and saving another package leaves the first package's entry gone, and the first package is still reported false.

@@ -3,6 +3,8 @@
  * filter out processes cleaned less than 30 seconds ago. Callers record cleans with saveCleanTimes
  * or saveCleanTime. Later they prune candidate lists with checkCleanTimes or test one model with
  * checkCleanValidTime. All four methods share the one map held by the lazily created singleton.
+ * A package with no recorded clean is never treated as recently cleaned, and records older than
+ * 30 seconds are dropped from the map because they no longer affect any answer.
  */
 package com.galvono.doboost.logic.processengine.utils;
 
@@ -11,6 +13,7 @@
 import com.galvono.doboost.logic.processengine.ProcessModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
     private static MemoryLastCleanHelper instance = null;
     /**
      * Maps a package name to the SystemClock.uptimeMillis() value of its last clean; a duplicate
-     * package name simply overwrites the earlier time.
+     * package name simply overwrites the earlier time. Expired records are removed, so the map only
+     * holds packages that are still inside the clean window.
      */
     private Map<String, Long> pkgCleanTimes = new HashMap<String, Long>();
     /**
@@ -43,6 +47,7 @@
     // 将参数内的进程都进行清理时间的保存,且更新到最新时间
     public synchronized void saveCleanTimes(List<ProcessModel> models) {
         long curtime = SystemClock.uptimeMillis();
+        pruneExpired(curtime);
         if (models != null && !models.isEmpty()) {
             for (ProcessModel model : models) {
                 pkgCleanTimes.put(model.getPkgName(), curtime);
@@ -58,37 +63,64 @@
             // visited.
             for (int i = models.size() - 1; i >= 0; i--) {
                 ProcessModel model = models.get(i);
-                Long cleanTime = pkgCleanTimes.get(model.getPkgName());
-                // A package that was never recorded counts as cleaned at uptime 0, so it is only
-                // removed within the first 30 seconds after boot. For example, a package cleaned
-                // at 100000 and checked at 120000 gives 20000 < 30000, so it is dropped.
-                if (curtime - (cleanTime == null ? 0 : cleanTime) < DEFAULT_FIRST_CLEAN_TIMEOUT) {
+                // A package that was never recorded is kept. For example, a package cleaned at
+                // 100000 and checked at 120000 gives 20000 < 30000, so it is dropped.
+                if (isRecentlyCleaned(model.getPkgName(), curtime)) {
                     models.remove(i);
                 }
             }
         }
     }
 
-    public void saveCleanTime(ProcessModel model) {
+    public synchronized void saveCleanTime(ProcessModel model) {
         long curtime = SystemClock.uptimeMillis();
+        pruneExpired(curtime);
         pkgCleanTimes.put(model.getPkgName(), curtime);
     }
 
     // 校验清理时间是否是小于默认的30秒,即是否在清理时间范围内
-    public boolean checkCleanValidTime(ProcessModel model) {
-        // Returns true when the model's package was cleaned within the window; a null model yields
-        // false.
+    public synchronized boolean checkCleanValidTime(ProcessModel model) {
+        // Returns true when the model's package has a recorded clean within the window; a null
+        // model or a package that was never recorded yields false.
         boolean ret = false;
 
         if (model != null) {
             long curtime = SystemClock.uptimeMillis();
-            Long cleanTime = pkgCleanTimes.get(model.getPkgName());
-            if (curtime - (cleanTime == null ? 0 : cleanTime) < DEFAULT_FIRST_CLEAN_TIMEOUT) {
-                ret = true;
-            }
+            ret = isRecentlyCleaned(model.getPkgName(), curtime);
         }
 
         return ret;
     }
 
+    /**
+     * Returns true only when pkgName has a recorded clean less than DEFAULT_FIRST_CLEAN_TIMEOUT old
+     * at curtime. A package with no record was not cleaned recently; a record that has run out is
+     * removed on the way and also yields false.
+     */
+    private boolean isRecentlyCleaned(String pkgName, long curtime) {
+        Long cleanTime = pkgCleanTimes.get(pkgName);
+        if (cleanTime == null) {
+            return false;
+        }
+        if (curtime - cleanTime < DEFAULT_FIRST_CLEAN_TIMEOUT) {
+            return true;
+        }
+        pkgCleanTimes.remove(pkgName);
+        return false;
+    }
+
+    /**
+     * Removes every record whose window has run out at curtime, so that the map does not keep an
+     * entry for each package that was ever cleaned.
+     */
+    private void pruneExpired(long curtime) {
+        Iterator<Map.Entry<String, Long>> it = pkgCleanTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (curtime - entry.getValue() >= DEFAULT_FIRST_CLEAN_TIMEOUT) {
+                it.remove();
+            }
+        }
+    }
+
 }
